When this contact screen is recreated, for example on rotation or after the system restores it, every yes/no choice the user made is lost. Each contact goes back to "no", and the user has to pick everyone again before tapping done, or may not notice and invite the wrong people. The choices should survive recreation as long as the contact list itself has not changed. The radio buttons should then show whatever states were brought back. This should hold even when the state values are not the same string objects the screen created itself.

The screen keeps one "0" or "1" string per contact in `checkStates`. `onCreate` calls `loadIntentData()` with no arguments, and that method fills the list from the intent with a plain loop that adds "0" once for each entry in `selectedNames`. Nothing writes `checkStates` into the saved instance state, and nothing reads it back. So after any recreation the `savedInstanceState` bundle in `onCreate` is ignored, and every row starts on "no" again. The row listeners, probably `CheckChangeListener`, write the user's choices into the list, but those choices live only in the old activity instance.

The fix has two parts. `checkStates` is saved in `onSaveInstanceState` under its own key, and restored in `loadIntentData`, which now receives the bundle. I restore there, not later in `onCreate`, because that method already owns building the list. It also runs before `initListView`, so the adapter's count comes from the restored list from the start. The restore is only accepted when the saved list has exactly as many entries as `selectedNames`. If the sizes differ, or there is no bundle, or the key is missing, the old fill with "0" runs unchanged, so a fresh launch behaves as today. The size check matters because `getCount` returns `checkStates.size()` while `getView` indexes `selectedNames` and `phoneNumbers` by the same position. A mismatched restore would either hide rows or fail on the lookup.

I override `onSaveInstanceState` as public and call `super` first. Public is a safe widening whether the base activity keeps the framework's protected access or widens it. I store a copy through `new ArrayList<String>(checkStates)`, because `putStringArrayList` needs an `ArrayList` and the field is declared as a `List`. The key is new and only lives in the transient instance state, so no stored format or server protocol is involved.

The second part is in `getView`. It compares states with `"0" == checkStates.get(position)` and `"1" == ...`. That only works today because every value in the list is the same interned literal. Strings that come back from a bundle, especially after the bundle has been parcelled, can be new `String` objects with equal contents. Then neither branch matches, and the row keeps whatever the layout or the recycled view last showed. That would undo the restore in exactly the case it exists for. Switching to `"0".equals(...)` and `"1".equals(...)` compares contents. Putting the literal first also stays safe if an entry were ever null. The comment that any other value leaves the recycled state still holds, and I keep it while noting that values are compared by content.

Take three contacts where the user picked "yes" for the second one, so `checkStates` is ["0","1","0"]. Rotating today rebuilds it as ["0","0","0"], and all three rows show "no". With the change, the bundle carries ["0","1","0"], its size 3 matches `selectedNames`, and the list is restored. `getView` at position 1 then finds `"1".equals(...)` true and checks `radioYes`, even if that "1" is a different object from the literal. A second case is a bundle holding a two-entry list while three names arrive. The size check rejects it, and the list is rebuilt as three "0" entries, just as a fresh launch does.

The missing-device path is unchanged. When `deviceInfo` is null, `finish()` runs and neither the restore nor the fill happens, so the list stays empty. A later `onSaveInstanceState` then just saves an empty list. I also update the header comment and the `onCreate` comment to say the states may come from the saved bundle.

A test should pin down several things. Recreating the activity with one row switched to "yes" keeps that row checked and the others on "no". A saved list whose size differs from the names falls back to all "no". A restored state list made of non-interned "1" strings still checks the yes button. The done action, which probably reads `checkStates` elsewhere, should see the same values before and after recreation, though that still has to be checked against the listener code.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts chosen on the calling screen for one device, each row with a yes/no radio
  * pair. `start` passes the device and two parallel lists of phones and names, and `loadIntentData`
- * unpacks them. It also fills `checkStates` with one "0" or "1" string per contact, which the
+ * unpacks them. It also fills `checkStates` with one "0" or "1" string per contact, restoring the
+ * previous choices from the saved instance state when the screen is recreated, which the
  * adapter reads to check the buttons. Row selection changes go through `CheckChangeListener`, and
  * events of the registered invite type are handed to `ResponseRunnable` on the UI thread.
  */
@@ -59,14 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_next);
         // `loadIntentData` must run before `initListView`, because the adapter's count reads
-        // `checkStates`. When the device is missing, `finish()` does not stop `onCreate`, so the
-        // title bar and an empty list are still built.
-        loadIntentData();
+        // `checkStates`, which may come back from `savedInstanceState`. When the device is
+        // missing, `finish()` does not stop `onCreate`, so the title bar and an empty list are
+        // still built.
+        loadIntentData(savedInstanceState);
         initTitleBar();
         initListView();
     }
-    
-    private void loadIntentData()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's yes/no choices across recreation, such as a rotation.
+        outState.putStringArrayList("checkStates", new ArrayList<String>(checkStates));
+    }
+    
+    private void loadIntentData(Bundle savedInstanceState)
     {
         deviceInfo = ((JyQLoveDeviceInfo)getIntent().getParcelableExtra("key_content"));
         if (deviceInfo == null)
@@ -77,10 +87,23 @@
         {
             phoneNumbers = getIntent().getStringArrayListExtra("mSelectPhoneSet");
             selectedNames = getIntent().getStringArrayListExtra("mSelectNameSet");
-            // One state per name, each starting at "0", which `getView` shows as the "no" button
+            // One state per name. Saved states are reused only when they still match the names
+            // one to one; otherwise each starts at "0", which `getView` shows as the "no" button
             // checked.
-            for(int i=0; i < selectedNames.size();i++) {
-            	checkStates.add("0");
+            ArrayList<String> savedStates = null;
+            if (savedInstanceState != null)
+            {
+                savedStates = savedInstanceState.getStringArrayList("checkStates");
+            }
+            if (savedStates != null && savedStates.size() == selectedNames.size())
+            {
+                checkStates.addAll(savedStates);
+            }
+            else
+            {
+                for(int i=0; i < selectedNames.size();i++) {
+                	checkStates.add("0");
+                }
             }
         }
     }
@@ -174,13 +197,14 @@
             } else {
                 holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
             }
-            // "0" checks the "no" button and "1" checks "yes". Any other value leaves whatever the
-            // recycled row showed before.
-            if("0" == checkStates.get(position)) {
+            // "0" checks the "no" button and "1" checks "yes", compared by content because
+            // restored states need not be the same string objects. Any other value leaves
+            // whatever the recycled row showed before.
+            if("0".equals(checkStates.get(position))) {
             	holder.radioYes.setChecked(false);
             	holder.radioNo.setChecked(true);
             }
-            else if ("1" == checkStates.get(position))
+            else if ("1".equals(checkStates.get(position)))
             {
             	holder.radioYes.setChecked(true);
             	holder.radioNo.setChecked(false);
